The long-press deletion tests never check that the long press opened a dialog. They then read and answer whatever dialog was shown last, even one already answered and closed. A broken long press should fail at the press, with a clear message.

The longPress helper already reports whether a new dialog appeared, by comparing the count of shown dialogs before and after the listener call. Only longPressOffersNoDeleteForOthersCarpools uses that result. longPressDeletesOnesOwnCarpoolAndReloads and carsAreAddedEditedAndDeleted drop it and go straight to dialogText or clickDialog. dialogText reads from ShadowDialog.getLatestDialog() without asking whether that dialog is still on screen. If the long press stopped showing the confirmation, one of two things happens. If no dialog exists at all, the test dies on a null dialog, which says nothing useful. If an earlier dialog exists, its text is read as though it belonged to the press.

I want the failure at the point that actually broke, so both deletion tests should assert on the value longPress returns. I am not moving that assertion into longPress itself, because the no-delete test depends on it returning false quietly. I am also tightening dialogText, because any caller could otherwise read a stale dialog. It should require that the latest dialog exists and is still showing before it looks up the view. A dialog that has been answered is probably dismissed by the app's clickDialog handling, so it no longer counts. I keep the null check inside the same assertion so a missing dialog gives the same message rather than an exception. No import is needed because the Dialog value is never stored in a typed variable.

Here is an example from longPressDeletesOnesOwnCarpoolAndReloads. Suppose the listener for row 1 shows nothing. Today the count comparison yields false, the value is ignored, and dialogText(R.id.tv_msg) fails on a null dialog or on whatever older dialog exists. With the change, the test fails at once with "the long press shows the delete dialog".

In aGuestsCallGetsTheLoginDialog, dialogText is called right after tapping the phone row, while the login dialog is still up. So it still returns "马上登录" and the test's behaviour does not change. The comment on dialogText needs rewording so it describes the showing requirement alongside the existing TextView condition.

@@ -101,8 +101,10 @@
 	}
 
 	static String dialogText(int id) {
-		// Reads from the most recently shown dialog; it throws if no dialog has been shown or if
-		// the id is not a TextView in it.
+		// Reads from the most recently shown dialog, which must still be showing: a dialog that
+		// has already been answered or dismissed fails here instead of lending its text to a
+		// later check. It still throws if the id is not a TextView in it.
+		assertTrue("no dialog is showing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
@@ -274,7 +276,7 @@
 		until(() -> starts(carpools).size() == 2);
 		// Newest first, so row 1 is the logged-in member's older carpool and row 0 belongs to the
 		// other member.
-		longPress(carpools, LIST, 1);
+		assertTrue("the long press shows the delete dialog", longPress(carpools, LIST, 1));
 		assertEquals("确定要删除路线信息吗?", dialogText(R.id.tv_msg));
 		clickDialog(R.id.tv_yes);
 		untilToast("删除成功");
@@ -384,7 +386,7 @@
 
 		// Long-pressing the row and confirming deletes the car both on the server and from the
 		// list.
-		longPress(cars, R.id.lv_list, 0);
+		assertTrue("the long press shows the delete dialog", longPress(cars, R.id.lv_list, 0));
 		clickDialog(R.id.tv_yes);
 		until(() -> rows(cars, R.id.lv_list, R.id.tv_comment_content).isEmpty());
 		assertTrue(server.cars.isEmpty());
